A screen showing first-time recommendations has to work out for itself which list holds people of the viewer's own role and which holds the other role, then check that list for null. The recommendation model should answer both questions for a teacher or student viewer, always with a usable list, so screens cannot mix the two up. Existing accessors must behave as before.

The model stores its user recommendations by absolute role, students in one list and teachers in another, and exposes each through a plain accessor. What a screen wants is relative to the viewer: people like me, and people on the other side. The recommendation activity already does this translation by hand, with a teacher-mode flag that selects the teacher list for one section and the student list for the other, reversed for a student. Each selection also repeats a null check and an emptiness check. Both lists hold ModelRecommendUser, so choosing the wrong one compiles cleanly and merely shows the wrong people.

I want the mapping to sit next to the data. Two questions cover it: users of the viewer's own role and users of the other role, each taking a boolean that says whether the viewer is a teacher. One method with two flags would be shorter, but two adjacent booleans at a call site are easy to swap, which is the very mistake I am trying to prevent. Storing the viewer's role in the model is also wrong, because the role belongs to whoever is looking and not to the recommendations, and a new field would have to be considered for JSON and the Parcel as well.

A missing list should come back as an empty one, so that a caller needs only isEmpty(). I do this in the new accessors alone. Changing the plain ones would alter what callers get today, and a caller may distinguish null from empty. Collections.emptyList() suits the missing case: it allocates nothing, and it refuses additions instead of quietly accepting items that would never reach the model. The comment has to say this, since a list that is present is returned as the model's own list, not a copy. The group list has no role, so it stays out of this.

Take a teacher list of A and B with a null student list. For a teacher viewer, the own-role question gives A and B, and the other-role question gives an empty list. For a student viewer the answers swap: own role is empty, other role is A and B. Under the present code the same teacher screen has to pick the teacher accessor for the first section and the student accessor for the second, and the second hands it null, so calling isEmpty() without a guard throws.

A test should pin both questions for both viewer roles, using distinct contents in the two lists so that a swap fails. It should also cover a null list and confirm that the plain accessor still returns null for it. The activity can move to the new accessors separately; its current calls keep working unchanged, and the only supporting need here is the Collections import.

@@ -12,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ModelFirstRecommend implements Parcelable {
@@ -63,6 +64,34 @@
         mRecommendTeacherList = recommendTeacherList;
     }
 
+    /**
+     * Returns the recommended users who share the viewer's role: teachers for a teacher, students
+     * for a student. Never null; a missing list comes back as an empty list that cannot be
+     * modified, while a present one is the model's own list, not a copy.
+     *
+     * @param isTeacher whether the viewer is a teacher
+     */
+    public List<ModelRecommendUser> getSameRoleList(boolean isTeacher) {
+        return orEmpty(isTeacher ? mRecommendTeacherList : mRecommendStudentList);
+    }
+
+    /**
+     * Returns the recommended users of the opposite role: students for a teacher, teachers for a
+     * student. Missing and present lists are handled as in {@link #getSameRoleList(boolean)}.
+     *
+     * @param isTeacher whether the viewer is a teacher
+     */
+    public List<ModelRecommendUser> getOtherRoleList(boolean isTeacher) {
+        return orEmpty(isTeacher ? mRecommendStudentList : mRecommendTeacherList);
+    }
+
+    private static List<ModelRecommendUser> orEmpty(List<ModelRecommendUser> list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
+    }
+
     public List<ModelRecommendGroup> getRecommendGroupList() {
         return mRecommendGroupList;
     }
